The screen where a customer fills in the carrier and tracking number for a return records nothing about what happens on it. If a return never gets its logistics details, there is no trace of which returnId the screen was opened with, or whether the id was missing. There is also no trace of whether a submit was stopped by validation, what was sent, or whether the answer was a success or a failure. Repeated taps while a request is still pending go unnoticed too. The screen should leave a clear trail in the device log for each of these steps, without changing what the user sees or what the caller gets back.

Today the screen is silent. `nav` puts `returnId` into the intent and starts the activity with request code 10086. `init` reads the extra back into the field, and the field comment already admits it can end up null. The submit handler trims both inputs, shows a toast if either is empty, and otherwise calls `mViewModel.putFillLogistics(returnId, company, number)`. The answer comes back in `putFillLogisticsListener`, which shows `msg` and, on success only, sets `RESULT_OK` and finishes. None of this writes to the log, so on a device or in a bug capture the only evidence is whatever the toast said at the moment.

The gap that matters most is the returnId. Nothing checks it. A caller that passes null or an empty string still gets a working form, and the submit goes out with that value. The failure then shows up far away in the view model or on the server. I want a warning at both ends of the hand-off. One goes in `nav`, which sees what the caller passed. The other goes in `init`, which sees what actually came out of the intent. I don't want to block or reject here. That would change behaviour for callers and for the existing test, which routes through `nav` with `ret.getReturnId()`.

The second gap is the submit itself. Today the two validation branches and the send look identical from outside. I will log a debug line for each rejection, saying which field was empty and which returnId it was for. I will also log one line right before `putFillLogistics` with the returnId, the trimmed company and the trimmed number. A carrier name and a tracking number are operational data, not secrets, and they are exactly what someone needs to check against the server side.

The third gap is the answer. `putFillLogisticsListener` shows `msg` and moves on. I will log success at info level and failure at warn level, both with the returnId and `msg`. On success I will add a debug line noting that the screen is setting `RESULT_OK` and finishing for request code 10086. That ties the result back to what the caller of `nav` waits for.

The click handler has no guard against a second tap while a request is pending, so two identical submissions can go out. Fixing that would be a behaviour change, and it is not what this work is about. Making it visible is, though. I will keep one boolean that is set just before the request is sent and cleared when the listener answers. If submit is tapped while it is still set, I log a warning. If an answer arrives while it is clear, which happens for the second of two doubled requests, I log that too. The flag only feeds log lines. It never decides whether a request is sent or whether the screen finishes.

For the logging itself I will use `android.util.Log` with a single private static final tag. That means one new import and one constant. I considered routing through some base-class helper, since the activity already calls `showToastMsg` from its base. But I don't know of a logging helper there, and the platform API is the one thing I can be sure compiles. Logging goes only to the device log. The toasts, their texts, their order and the result handling all stay exactly as they are. Every log call sits next to the existing statements and does not reorder them.

On edge cases: string concatenation of a null `returnId` yields "null", so the warnings stay safe when the extra is absent. `TextUtils.isEmpty` treats null and "" the same, which is the condition I want for the warning. The field comment stays true. The new flag gets its own short comment stating that it exists only to report repeated taps.

Some examples. Say the screen is opened with returnId "R100" and the user types "  SF  " and "123". Today the view model receives "R100", "SF", "123" and the log stays empty. Afterwards the view model receives the same values. The log gets "init: returnId=R100" and then "putFillLogistics: returnId=R100, company=SF, number=123", followed by the success or failure line with the server's `msg`. If the company is only spaces, today the user sees the empty-company toast and nothing else happens. Afterwards the same toast appears and the log also gets "submit rejected: empty company, returnId=R100". If `nav` is called with null, today the form opens normally. Afterwards there is a warning from `nav` and another from `init` before anyone touches the form.

A test should pin down that behaviour is unchanged. The existing flow should still finish with `RESULT_OK` on success and stay open on failure, and empty inputs should still never reach `putFillLogistics`. The test probably runs under Robolectric, since it drives real activities. If so, its log capture can assert that the rejection, submit and outcome lines appear with the expected returnId.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ak.platform.R;
 import com.ak.platform.base.BaseSkeletonActivity;
@@ -21,6 +22,14 @@
  * 功能模块:填写物流信息
  */
 public class OrderServiceExpressActivity extends BaseSkeletonActivity<ActOrderServiceExpressBinding, OrderServiceExpressViewModel> implements OrderServiceExpressListener {
+    private static final String TAG = "OrderServiceExpress";
+
+    /**
+     * Set when putFillLogistics is called and cleared when putFillLogisticsListener answers;
+     * only used to report repeated taps on submit while an answer is still outstanding.
+     */
+    private boolean awaitingResult = false;
+
     /**
      * Filled from the intent in init; null if the caller passed null or no extra.
      */
@@ -29,6 +38,10 @@
     public static void nav(Activity mContext, String returnId) {
         Intent intent = new Intent(mContext, OrderServiceExpressActivity.class);
         intent.putExtra("returnId", returnId);
+        if (TextUtils.isEmpty(returnId)) {
+            Log.w(TAG, "nav: opening logistics form without a returnId (value=" + returnId + ")");
+        }
+        Log.d(TAG, "nav: returnId=" + returnId + ", requestCode=10086");
         mContext.startActivityForResult(intent, 10086);
     }
 
@@ -36,6 +49,11 @@
     protected void init() {
         mViewModel.load();
         returnId = getIntent().getStringExtra("returnId");
+        if (TextUtils.isEmpty(returnId)) {
+            Log.w(TAG, "init: no returnId in intent extras (value=" + returnId + "), it will be sent as is");
+        } else {
+            Log.d(TAG, "init: returnId=" + returnId);
+        }
     }
 
     @Override
@@ -57,16 +75,23 @@
             String company = mDataBinding.edtCompany.getText().toString().trim();
             String number = mDataBinding.edtNumber.getText().toString().trim();
             if (TextUtils.isEmpty(company)) {
+                Log.d(TAG, "submit rejected: empty company, returnId=" + returnId);
                 showToastMsg("物流公司不能为空！");
                 return;
             }
             if (TextUtils.isEmpty(number)) {
+                Log.d(TAG, "submit rejected: empty number, returnId=" + returnId);
                 showToastMsg("物流单号不能为空！");
                 return;
             }
 
             // Nothing is sent unless both checks above passed; the outcome arrives later in
             // putFillLogisticsListener.
+            if (awaitingResult) {
+                Log.w(TAG, "submit tapped again before previous putFillLogistics answered, returnId=" + returnId);
+            }
+            awaitingResult = true;
+            Log.d(TAG, "putFillLogistics: returnId=" + returnId + ", company=" + company + ", number=" + number);
             mViewModel.putFillLogistics(returnId, company, number);
         });
     }
@@ -74,8 +99,18 @@
 
     @Override
     public void putFillLogisticsListener(boolean isSuccess, String msg) {
+        if (!awaitingResult) {
+            Log.w(TAG, "putFillLogisticsListener: answer arrived with no submission outstanding, returnId=" + returnId);
+        }
+        awaitingResult = false;
+        if (isSuccess) {
+            Log.i(TAG, "putFillLogistics succeeded for returnId=" + returnId + ", msg=" + msg);
+        } else {
+            Log.w(TAG, "putFillLogistics failed for returnId=" + returnId + ", msg=" + msg);
+        }
         showToastMsg(msg);
         if (isSuccess) {
+            Log.d(TAG, "setResult(RESULT_OK) and finish, requestCode=10086");
             setResult(RESULT_OK);
             finish();
         }
